When a halcarr holds currency or date values, reading it out with getObjectArray loses them: the caller gets whatever the element's obj field holds, normally null, although the amount or the time is sitting in d. Those elements should come back as real HsCurrency and HsDate objects, with the same values convertToVariant already gives for them, so scripts can hand such arrays to Java code intact.

The switch in getObjectArray ends its scalar cases at code 7, and the default hands back ht[i].obj. Codes 8 and 9 therefore fall into the default. That is wrong for them, because convertToVariant reads code 9 from d as epoch milliseconds, the form its comment says setHalcType stores for dates, and the currency code 8 is most likely kept in d in the same way. An element built like that has nothing useful in obj, so the value silently disappears.

I want the two codes to produce HsCurrency and HsDate. The alternative is a plain Double and a java.util.Date, but a Double could not be told apart from a code 7 element, and the date would differ from the type convertToVariant puts in its Variant. With the hs.types classes, both ways out of a halctype agree on what the value is. For currency I build the object from the text of the double. For dates the field splitting already exists inline in convertToVariant, including the month shift from Calendar's zero base. Copying it would invite the two to drift apart, so I move it into a private helper, toHsDate, and let both places call it.

Take an element with type 8 and d 12.5, whose obj was never set. Today the result slot holds null; with the new case it holds an HsCurrency made from "12.5". Take type 9 with d 0.0 on a host running in UTC: today the slot is null again, and afterwards it is an HsDate built from 1970, 1, 1, 0, 0, 0. In convertToVariant the same element yields a Variant around an HsDate with those same fields before and after, since the helper performs the same Calendar steps in the default time zone.

A few edges are worth knowing. HsDate is built from fields down to the second, so any milliseconds in d are dropped, just as convertToVariant does now. The fields depend on the host's time zone, also as now. A caller that puts its own object in obj under code 8 or 9 would now receive the value from d instead; that seems unlikely given how convertToVariant treats code 9, but it is the one visible shift in behaviour beyond null becoming a value. Codes such as 1 and 16 still reach the default and return obj.

ActiveXWrapperInterp calls convertToVariant in many places, so its signature and results have to stay put, and they do. A test should pin an array holding one currency and one date element, checking the class and the value of each entry. It should use a fixed default time zone and include a December date, where a mistake in the month shift shows most clearly. A second check should confirm that convertToVariant gives the same date fields for the same element.

@@ -166,12 +166,35 @@
 				case 7:
 					o[i] = new Double(ht[i].d);
 					break;
+				case 8:
+					// The amount is held in d, not in obj, as convertToVariant reads it.
+					o[i] = new HsCurrency(new Double(ht[i].d).toString());
+					break;
+				case 9:
+					o[i] = toHsDate(ht[i].d);
+					break;
 				default:
 					// Every other code, including 1 and 16, hands back whatever obj holds.
 					o[i] = ht[i].obj;
 			}//switch
 		}
 		return o;
+	}
+	/**
+	 * Reads millis as epoch milliseconds, the form setHalcType stores for dates, and splits it
+	 * into fields in the default time zone. Milliseconds within the second are dropped.
+	 */
+	private static HsDate toHsDate(double millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date((long)millis));
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DATE);
+		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		int minutes = cal.get(Calendar.MINUTE);
+		int seconds = cal.get(Calendar.SECOND);
+		// Calendar months count from 0 and HsDate months from 1, hence the +1.
+		return new HsDate(year, month + 1, day, hourOfDay, minutes, seconds);
 	}
 	/**
 	 * isArray is passed to every Variant built here; type is used only by the wrapInVariant
@@ -213,20 +236,7 @@
 				vt = new Variant(curr, isArray);
 				break;
 			case 9:
-        			// d is read as epoch milliseconds, the form setHalcType stores for dates, and
-        			// split into fields in the default time zone.
-        			Date d = new Date( (long)ht.d);
-        			Calendar cal = Calendar.getInstance();
-        			cal.setTime(d);
-        			int year = cal.get(Calendar.YEAR);
-        			int month = cal.get(Calendar.MONTH);
-        			int day = cal.get(Calendar.DATE);
-        			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        			int minutes = cal.get(Calendar.MINUTE);
-        			int seconds = cal.get(Calendar.SECOND);
-        			// Calendar months count from 0 and HsDate months from 1, hence the +1.
-        			HsDate hsd = new HsDate(year, month + 1, day, hourOfDay, minutes, seconds);
-				vt = new Variant(hsd, isArray);
+				vt = new Variant(toHsDate(ht.d), isArray);
 				break;	
 			case 12:
 				vt = new Variant(ht.s, isArray);
